Reloading the home recents section while an earlier reload is still running leaves both running, and whichever finishes last decides what is shown. A slow older response can therefore replace a newer list, or put an error over a section that has already loaded. Choosing a recents option twice in quick succession has the same problem.

A new reload should supersede the unfinished one before it, and a new selection should supersede the unfinished selection before it. Reloads and selections must not stop each other. Single calls, and retrying after an error, should work as they do now.

Both clear and selectRecent call KotlinSupport.launch on viewModelScope and drop what it returns. The comment on clear says as much: a second call starts another loader beside the first, and they are all cancelled only when the scope ends with the view model. That is tolerable for coroutines that do not touch each other, but these do. ContentLoader writes the start, error and success states into recentsSource and the loaded list into recentsInput, so two loaders compete for the same two streams with nothing to say which one counts.

Take two calls to clear, where the first request is slow and would return list A, and the second is quick and returns list B. Under the present lines B arrives and is set, then A arrives and overwrites it, so the section settles on the older answer. If the first request fails late instead, an error state lands on top of B. With the job kept, the second call cancels the first loader before launching its own, and the section settles on B in both cases.

The cause is simply that nobody holds the handle, so the remedy is to hold it. I keep the latest job for each kind of launch in a private field and cancel it just before the next launch. The existing comment already speaks of the job not being kept, which tells me that launch hands one back, and its type comes from the coroutine library that viewModelScope is built on. One import covers it.

The other obvious way is to ignore a call while a load is active. That is cheaper on requests, but it gives the wrong answer here: ContentLoader reads the auth token and user id from the session, so a reload asked for after either of them changes would be thrown away in favour of one begun with the old values. A reload is a request for current data, so the newest call should win.

For selections the argument is the same. If a user picks one option and then another, the later one expresses what they want, and the earlier coroutine should stop reporting into the section. Cancelling has a limit, though: a preference request that has already gone out may still be stored, because stopping the coroutine does not recall it. I say so in the comment on selectRecent rather than promise more than the view model can deliver.

I use two fields and not one shared job. With a single job, a reload arriving just after a selection would cancel the saving of that preference, and a selection would cancel a content load that it probably does not replace. Keeping them apart means a reload and a selection can still overlap as they do today, and I accept that, since losing a user's choice is worse than a brief interleaving of states.

The edge cases are mild. On the first call the field is null, so the small helper checks for that. Retry after an error calls clear again; if the failed loader has already finished, cancelling its job has no effect and the new load starts as before. The cancel comes before the launch, because a loader may begin running as soon as it is launched and the old one should be out of the way by then. One thing still has to be checked in ContentLoader: if its failure branch also catches cancellation, a superseded loader could briefly publish an error before the newer one finishes. The class comment and the one on clear also have to describe the new behaviour, as the latter would otherwise be false.

A test should hold the first load open, call clear again, complete the second and then release the first, and assert that recentsInput keeps the second list and recentsSource stays on success. A matching one for selectRecent should check that the first coroutine is cancelled by the second. A third should start a selection, call clear, and confirm that the selection still runs to its end, which pins down the separation between the two fields.

@@ -3,7 +3,9 @@
  * three read-only streams: getRecents through ErrorLiveDataUtils.switchToErrors, getEmpty mapped
  * by StateMatcher.startMatcher5, and getVisible mapped by StateMatcher.successMatcher4. clear and
  * selectRecent each launch a coroutine in viewModelScope, ContentLoader and
- * LoadRecentsContinuation respectively, and hand it this view model.
+ * LoadRecentsContinuation respectively, and hand it this view model. Each keeps the job of its
+ * latest launch and cancels it before the next one, so a newer reload supersedes an older reload
+ * and a newer selection an older selection. A reload and a selection do not cancel each other.
  */
 package app.viewmodel;
 
@@ -20,6 +22,7 @@
 import app.auth.UserSessionRepository;
 import app.di.KotlinSupport;
 import errorlivedata.ErrorLiveDataUtils;
+import kotlinx.coroutines.Job;
 
 public final class HomeRecentsViewModel extends RecentsPreferenceViewModel {
 
@@ -51,12 +54,14 @@
 	}
 
 	/**
-	 * The job is not kept, so a second call starts another loader beside the first; all of them
-	 * are cancelled only when viewModelScope ends with the view model.
+	 * Starts a fresh load. A loader still running from an earlier call is cancelled first, so that
+	 * its late response does not replace the result of this one. The latest loader is cancelled
+	 * when viewModelScope ends with the view model.
 	 */
 	@Override
 	public void clear() {
-		KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoader(this, null), 3);
+		cancelIfRunning(contentJob);
+		contentJob = KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new ContentLoader(this, null), 3);
 	}
 
 	@Override
@@ -79,10 +84,29 @@
 		return recentsTitle;
 	}
 
+	/**
+	 * The newest selection wins: one still in progress is cancelled first. A preference request
+	 * that has already gone out may still be stored.
+	 */
 	@Override
 	public void selectRecent(RecentsUpdate update) {
-		KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadRecentsContinuation(this, update, null), 3);
+		cancelIfRunning(selectionJob);
+		selectionJob = KotlinSupport.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadRecentsContinuation(this, update, null), 3);
 	}
+
+	/**
+	 * Does nothing before the first launch, and has no effect on a job that has finished.
+	 */
+	private static void cancelIfRunning(Job job) {
+		if (job != null) {
+			job.cancel(null);
+		}
+	}
+
+	// Kept apart from selectionJob so that a reload never cancels the saving of a preference.
+	private Job contentJob;
+
+	private Job selectionJob;
 
 	public final MutableLiveData recentsInput;
 
